When a direction button is held in repeat mode, the stop command (the same id with REPEAT false) is only sent when the touch listener sees the finger lift or the gesture get cancelled. If the controller is disabled, or switched to drag mode while the button is still held, that listener is swapped out first. The stop is then never sent, the camera may keep moving, and the repeating state stays stale. The controller should end a running repeat itself in those cases. Owners of the controller should also be able to end a repeat and check whether one is running.

The repeat life cycle starts in the long-click listener. For ids 11213311 to 11213318 it calls setRepeating(true) and, when the PtzButton's command is in 0 to 7, sends the id with REPEAT true. The end of the cycle lives only in repeatTouchListener. While isRepeating() is true, an ACTION_UP or ACTION_CANCEL clears the flag and sends the view's id with REPEAT false. Nothing else in the class ever clears the flag or sends a stop.

The gap is that the repeat touch listener can be removed in the middle of a hold. setEnabled(false) calls button.setOnTouchListener(null). enableDragTouch replaces the listener with dragTouchListener. Neither of them looks at the repeating flag. If either runs between the long click and the release, the release goes to no listener or to the drag handler, which probably knows nothing of this repeat. The REPEAT false command never reaches the command listener. For a PTZ camera that means the movement started by the REPEAT true command probably keeps running.

There is a second effect. The repeating field stays true after that. Once the controller is enabled again in repeat mode, the next ACTION_UP on a direction button is taken as the end of a repeat, even after a plain tap, and a stray REPEAT false goes out. So the fix also has to clear the flag, not only send the command.

Here is an example. Suppose a long click on 11213313 whose PtzButton reports command 3. Today that sends (11213313, REPEAT true) and sets repeating. If the owner then calls setEnabled(false) before the finger lifts, the touch listener is dropped, no stop is sent, and repeating stays true. With the change, setEnabled(false) first ends the repeat, which sends (11213313, REPEAT false) and clears the flag, and only then drops the listener. A later short tap in repeat mode finds repeating false and sends nothing extra.

Ending a repeat from outside the touch listener needs the id that started it. The touch listener can use v.getId(), but setEnabled and enableDragTouch have no view event in hand. I will record the id in a new field, repeatingId, at the same moment the long-click listener sets the flag. It stays View.NO_ID while no repeat runs. I considered reading button.getId() instead, since the controller owns a single view. But that assumes the long click always comes from that view, and it ties the stop to whatever id the view has at stop time. Remembering the id that actually started the repeat is more direct and costs one int.

The stop logic goes into one public method, stopRepeat(). If isRepeating() is false it returns without doing anything. Otherwise it clears the flag and the stored id and sends the stored id with REPEAT false. The touch listener's release branch then calls stopRepeat() instead of building its own Bundle, so the command is built in one place. The long-click listener sets repeatingId just before setRepeating(true). That means whenever the flag is true the stored id is the same id the touch listener would have read from v.getId(), and a normal release sends exactly what it sends today.

One quirk stays the same on purpose. The long-click listener sets the flag even when the PTZ command is outside 0 to 7, for example 8 or -1, and then sends no start. Today a release in that state still sends REPEAT false, because the touch listener only checks the flag. stopRepeat also checks only the flag, so it keeps that behaviour. Changing it would be a separate decision about what the command handler expects. The guard on repeatingId inside stopRepeat is only a safety net, since the flag and the id are set together.

Now the call sites. setEnabled(false) calls stopRepeat() before removing the touch listener, and the comment above the branch that says disabling removes only the touch listener has to be corrected. enableDragTouch calls stopRepeat() right after setting dragMode, before swapping listeners. That covers a switch from repeat to drag mode during a hold. It also covers a long click that fired while already in drag mode: the click and long-click listeners stay attached in every mode, so the flag can probably be set there too. Because setEnabled(true) in drag mode goes through enableDragTouch, re-enabling in drag mode also clears any leftover repeat.

enableRepeatTouch gets no call. It keeps the repeat listener in place, so a running repeat can still end on release as usual. Stopping there would cut a hold short for no reason. The enabled guard in enableDragTouch means a disabled controller does not reach stopRepeat through that path. That is harmless, because setEnabled(false) has already ended any repeat.

isRepeating() becomes public so that owners can check whether a repeat is running before they tear down or rearrange the view. Widening a private method breaks nothing. The existing callers use the constructor, getView, the mode queries, the setters, setEnabled and the two enable methods. None of their signatures or results change. The only new visible effect is the extra REPEAT false command, and it appears only where a stop was previously lost.

The class header comment describes the repeat cycle as ending only on release, so it gets a sentence about disabling and switching to drag mode. The comment on the repeating field says the flag is cleared on release or cancel, so it has to mention stopRepeat too. I also document the new field beside it.

A test should check several cases. A long click on 11213313 with command 3 followed by setEnabled(false) should send exactly two commands: (11213313, REPEAT true) and then (11213313, REPEAT false). isRepeating() should be false afterwards. The same holds for a long click followed by enableDragTouch while enabled. A normal ACTION_UP after a long click should still send one stop, and a second stopRepeat() or a second setEnabled(false) should send nothing more. A short tap with no long click should send only the click command, before and after a disable and re-enable cycle.

@@ -3,7 +3,9 @@
  * two touch listeners. A click sends the view's id as the command, or 11213360 when the view has
  * none. A long click on ids 11213311 to 11213318 sends the id with REPEAT true and sets the shared
  * repeating flag; the repeat touch listener then clears the flag and sends REPEAT false on
- * release. Drag mode installs a PtzTouchHandler instead. setEnabled(true) has to come first,
+ * release. A repeat that is still running when the controller is disabled or switched to drag mode
+ * is ended the same way, and owners can end one themselves with stopRepeat().
+ * Drag mode installs a PtzTouchHandler instead. setEnabled(true) has to come first,
  * because enableRepeatTouch and enableDragTouch do nothing while the controller is disabled.
  */
 package app.ptz;
@@ -28,10 +30,15 @@
 	private PtzControlView button = null;
 	/**
 	 * Shared by the long-click and repeat touch listeners. It is set on a long click over ids
-	 * 11213311 to 11213318 and cleared on release or cancel, and the touch listener ignores every
-	 * event while it is false.
+	 * 11213311 to 11213318 and cleared on release or cancel or by stopRepeat, and the touch
+	 * listener ignores every event while it is false.
 	 */
 	private boolean repeating = false;
+	/**
+	 * Id of the button whose long click started the running repeat, or View.NO_ID while no repeat
+	 * runs. stopRepeat sends the stop command for this id.
+	 */
+	private int repeatingId = View.NO_ID;
 	
 	// Event handler
 	private View.OnClickListener clickListener = null;
@@ -106,6 +113,7 @@
 						// For example, command 3 sends the id with REPEAT true, while 8 or -1
 						// sends nothing and leaves consumed false.
 						PtzButton btn = (PtzButton)v;
+						repeatingId = buttonId;
 						setRepeating(true);
 						int ptz = btn.getPtzCommand();
 						// Only PTZ commands 0 to 7 start a repeat
@@ -146,11 +154,9 @@
 					{
 						// Both release and cancel end the repeat, so a gesture taken over by a
 						// parent still sends the stop, using the same id with REPEAT false.
+						// stopRepeat sends the id recorded by the long click, which is this view's id.
 						if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							setRepeating(false);
-							Bundle extras = new Bundle();
-							extras.putBoolean("REPEAT", false);
-							getCommandHandler().dispatchCommand(id, extras);
+							stopRepeat();
 						}
 					}
 					break;
@@ -185,7 +191,10 @@
 		return commandHandler;
 	}
 	
-	private boolean isRepeating() {
+	/**
+	 * True between a long click that started a repeat and the stop of that repeat.
+	 */
+	public boolean isRepeating() {
 		return repeating;
 	}
 	
@@ -193,11 +202,29 @@
 		repeating = repeat;
 	}
 	
+	/**
+	 * Ends a running repeat: clears the repeating flag and sends the id that started it with REPEAT
+	 * false, just as a release does. Does nothing while no repeat is running.
+	 */
+	public void stopRepeat() {
+		if (isRepeating() == false) {
+			return;
+		}
+		int id = repeatingId;
+		setRepeating(false);
+		repeatingId = View.NO_ID;
+		if (id != View.NO_ID) {
+			Bundle extras = new Bundle();
+			extras.putBoolean("REPEAT", false);
+			getCommandHandler().dispatchCommand(id, extras);
+		}
+	}
+	
 	public void setEnabled(boolean set) {
 		enabled = set;
-		// Enabling re-applies the current mode without animation. Disabling removes only the touch
-		// listener and keeps dragMode, so the next enable restores the same mode with fresh drag
-		// flags.
+		// Enabling re-applies the current mode without animation. Disabling ends a running repeat
+		// and removes the touch listener but keeps dragMode, so the next enable restores the same
+		// mode with fresh drag flags.
 		if (enabled) {
 			// Reconfigure view
 			if (isDragMode()) {
@@ -208,6 +235,8 @@
 			}
 		}
 		else {
+			// The release would no longer reach the repeat listener, so send the stop now
+			stopRepeat();
 			// Disable control view
 			button.setOnTouchListener(null);
 		}
@@ -266,6 +295,8 @@
 	public void enableDragTouch(boolean animation) {
 		if (enabled) {
 			dragMode = true;
+			// The repeat listener is about to be replaced, so a repeat still held is ended here.
+			stopRepeat();
 			// Flags are pushed from the current fields on every call, which is how setAutoRepeat,
 			// setKeepVisible and setLoopRepeat reach the handler.
 			dragTouchListener.setEnabledFlags(true, autoRepeat, keepVisible, loopRepeat);
